Startup switches the debug logging of the crash reporter, the analytics SDK and the push SDK on unconditionally, so a release build ships the same verbose SDK logs as a development build. Debug logging should follow whether the app is a debuggable build by default. Packagers need to force it on or off from the manifest with a boolean meta-data entry named SDK_DEBUG, and test applications need to force it from a subclass. Other code should be able to ask the application which setting is in effect, so it can follow the same choice.

Three SDK calls in onCreate hard-code their debug switch as a literal true. Bugly.init gets true as its third argument, and the comment right above it says that argument is the SDK debug mode switch. UMConfigure.setLogEnabled(true) turns on analytics logging, and JPushInterface.setDebugMode(true) turns on push logging. Nothing in the class tells a development build from a release build, so every install writes SDK debug output to the log.

The cause is that the application has no single idea of "debug" at all. Each call site makes its own choice, and all three choose the literal. To fix it I need one value, worked out once during startup and passed to all three calls. The point of the change is that these three SDKs agree.

Where should that value come from? The application's own ApplicationInfo carries FLAG_DEBUGGABLE. It is set on debuggable builds and clear on release builds, and it lives in the standard Android API. That makes it a sound default. It needs no generated class and no new dependency, and it reflects the build that actually got installed.

A default alone is too rigid, though. Sometimes a release-signed build needs SDK logs switched on to chase a problem, or a debuggable build needs them silenced. The class already reads two runtime values from CacheManager, one of them the cached API host. I could copy that pattern for an override, but nothing in the program writes such a key today, so the override would be unreachable. Manifest meta-data is a better fit. A packager can set it per build variant without touching code, and reading it takes only PackageManager.getApplicationInfo with GET_META_DATA. So the rule becomes this: if the manifest holds a boolean meta-data entry named SDK_DEBUG, that value wins, and otherwise FLAG_DEBUGGABLE decides.

Subclasses need a say as well. There is a test application that extends this class and calls super.onCreate(). So I put the decision in a protected method, resolveSdkDebug. A test application can override it to force logging either way without a special manifest. onCreate calls it once and stores the result in a private field, mSdkDebug. A public getter, isSdkDebug, exposes that field so other parts of the program can follow the same switch instead of inventing their own.

The call goes right before the Bugly comment. At that point DbManager, MMKV, UiUtils, NetManager, ImageLoader and FileManager are already set up, and Bugly is the first of the three consumers, so the value exists before anything uses it. I don't move any other initialisation step, so the existing order stays as it is. The Bugly comment about the third parameter still holds, because that parameter is still the debug switch. It just gets mSdkDebug now instead of true. I also add a short comment saying the three SDKs share one result.

Take a release build with no meta-data as an example. Today the three calls get true, true and true. With the new code, FLAG_DEBUGGABLE is clear, so resolveSdkDebug returns false, and Bugly.init, UMConfigure.setLogEnabled and JPushInterface.setDebugMode all get false. For a debuggable build without meta-data, the flag is set, the method returns true, and behaviour matches today's. If a release build declares SDK_DEBUG with the value true, containsKey finds it and getBoolean returns true, so all three log as they do now. A debuggable build with SDK_DEBUG set to false logs nothing.

I considered whether the getter should report the debuggable flag directly instead of the stored result. I decided against it. The stored field is exactly what the three SDKs received, so other code following isSdkDebug stays consistent even when the manifest or a subclass overrides the default. Before onCreate has run, the field holds its initial false. Nothing should be asking that early, and false is the safe answer.

There are edge cases in reading meta-data. The metaData bundle is null when the manifest declares no meta-data at all, so I check for null before calling containsKey. If the key exists but holds a string such as "yes" rather than a boolean, Bundle.getBoolean falls back to the default I pass in, which is the debuggable result. So a malformed value falls back to the build type and doesn't crash. PackageManager.NameNotFoundException can't really happen for the app's own package, but the API declares it. I catch it with a comment and fall through to the debuggable value.

For the flag itself I read getApplicationInfo().flags with a bitwise AND against ApplicationInfo.FLAG_DEBUGGABLE. That needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager, which go next to the existing android.content imports. The meta-data key is a private static final String with the value "SDK_DEBUG", declared next to the new field. It has to keep that exact spelling because it is the name packagers write in the manifest.

Other switches in onCreate could seem to belong here too. The TBS settings map and the refresh-layout creators aren't debug switches, so they stay as they are. I considered enabling WebView contents debugging from the same value as well. On some Android versions that call loads the WebView provider, and initWebView depends on WebView not being initialised before setDataDirectorySuffix. I leave WebView alone.

There is also a per-process side to this. onCreate probably runs in every process the app starts, including any the push SDK uses. resolveSdkDebug reads only package-level information, so each process gets the same answer. That is what I want, since the logs from different processes should agree.

Nothing callers rely on changes. setHaveOrder and isHaveOrder are untouched, so the recharge screen's call setHaveOrder(true) still compiles and behaves the same. The test application's onCreate override still calls super.onCreate() and gets the same initialisation. Now it can also override resolveSdkDebug if it wants deterministic logging. No stored keys, server settings or public method signatures change. Two things are added: the getter, and the protected method that subclasses may override.

A test should pin down three results. A subclass that overrides resolveSdkDebug to return true sees isSdkDebug return true after onCreate. Without an override or meta-data, the result matches FLAG_DEBUGGABLE of the test package. If the test harness can inject meta-data, an SDK_DEBUG entry of false wins over a debuggable package. It would also be worth checking that isSdkDebug is false before onCreate runs and that a non-boolean SDK_DEBUG value falls back to the debuggable result instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -63,6 +65,23 @@
     public boolean isHaveOrder(){
         return mHaveOrder;
     }
+
+    /**
+     * 清单中用于强制开启或关闭SDK调试日志的meta-data名称，值为布尔类型
+     */
+    private static final String META_SDK_DEBUG = "SDK_DEBUG";
+
+    /**
+     * 第三方SDK的调试日志开关，在onCreate中确定一次
+     */
+    private boolean mSdkDebug = false;
+
+    /**
+     * 当前进程传给第三方SDK的调试日志开关，onCreate之前为false
+     */
+    public boolean isSdkDebug() {
+        return mSdkDebug;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,8 +106,10 @@
         fileConfig.appDirName(AppFileConfig.APP_DIR);
         FileManager.getInstance().init(fileConfig);
 
+        // 调试日志开关只确定一次，崩溃上报、统计和推送共用同一个结果
+        mSdkDebug = resolveSdkDebug();
         // 第三个参数为SDK调试模式开关
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", mSdkDebug);
 
         //下拉刷新头部
         initRefreshLayout();
@@ -99,7 +120,7 @@
 
         //友盟
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(mSdkDebug);
         //配置，PageMode.AUTO：全自动统计，PageMode.MANUAL：手动埋点
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
@@ -108,7 +129,7 @@
         tbsSettings.put("use_speedy_classloader", true);
         tbsSettings.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(tbsSettings);
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(mSdkDebug);
         JPushInterface.init(this);
 
         // This resets the daily reading time. If the stored day is not today's date in yyyy-MM-dd
@@ -220,4 +241,24 @@
         // right after the database.
         MMKV.initialize(getContext());
     }
+
+    /**
+     * 决定第三方SDK是否输出调试日志。
+     * 默认跟随应用是否可调试（FLAG_DEBUGGABLE）；清单中布尔类型的 SDK_DEBUG meta-data 可以强制开启或关闭。
+     * 子类（例如测试用的Application）可以覆盖此方法。
+     */
+    protected boolean resolveSdkDebug() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_SDK_DEBUG)) {
+                // 值不是布尔类型时回退到是否可调试的结果
+                return info.metaData.getBoolean(META_SDK_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取不到清单信息时沿用是否可调试的结果
+        }
+        return debuggable;
+    }
 }
